When the pickup method screen is opened to change an existing order, it starts with no method selected and the "Others" details field hidden, even though the order already has a method saved. Someone who only wants to look, or to confirm what is there, is told to select a pickup method before anything is sent, and if they pick "Others" they have to retype the details. In change mode the screen should open showing the order's current method already selected, with its saved details filled in for "Others". The new-order flow should behave as it does now.

Today the selection state lives in three places that only the row click handlers keep in step: the eleven check boxes, the pickup_method string, and the visibility of pickup_detail_layout. pickup_method starts as an empty string, and the next button refuses to continue while it is empty. Nothing in onCreate looks at what is already stored in SharedPresencesUtility. In change mode the screen therefore ignores the method the order already has, even though makeOrder reads the rest of the order back from those same preferences. That suggests, though it still has to be checked, that the screen opening change mode has already loaded the order into them.

The fix is to re-select the stored method when the screen opens in change mode. I don't want to set the check box, the string and the details visibility by hand. That would repeat each row handler a second time, and the two copies could drift apart, for example by showing the details field for the wrong row. It is better to send the stored label through the row's own handler. Each handler already calls deselectall, checks its box, sets pickup_method to its exact label and shows or hides the details field. A small helper that finds the row whose label equals the stored value and calls callOnClick on it gets all of that in one step. I use callOnClick rather than performClick so the screen doesn't play a click sound or send an accessibility click event just from opening.

To find the row I keep two parallel arrays: the eleven labels exactly as the handlers write them ("Front Door", "MailBox", "RingDoor Bell", "Mailroom" and so on) and the matching layouts. A plain loop then finds the match. A chain of eleven if/else branches would be longer and harder to compare against the handlers. A map would need a new import for no real gain. The labels have to match the handler strings character for character. A test should check at least one label with unusual spelling, such as "RingDoor Bell", so a mismatch gets caught.

For "Others", restoring the method alone isn't enough. The handler makes the details field visible, but the field would be empty, and the next button would then ask for details that the order already has. So after the row is restored, if the stored method is "Others", the helper puts getorder_pickup_method_details back into method_details. The next button trims that text and saves it again as before. If the stored details are null, the field is left alone so the word "null" never shows up in it.

Edge cases. A null or empty stored method returns early, and an unknown label matches no row. Either way the screen stays as it is today: nothing selected, and the snackbar "Please select pickup method" if the user presses Confirm. The comparison is exact, so a differently cased value such as "garage door" also selects nothing. That is safer than guessing. The restore call has to come after all the row listeners are set, because it works through them, so I place it just before next.setOnClickListener. I limit it to task "change". In the new-order flow the preferences may still hold a method from an earlier order, and preselecting that would be wrong.

Two examples. With "Garage Door" stored and task "change", the screen today shows no box checked, pickup_method is "", and Confirm only shows the snackbar. With the change, garage is checked, pickup_method is "Garage Door", the details field is hidden, and Confirm saves that method and calls makeOrder with the order_id extra. With "Others" stored and details "Blue bin by the gate", the screen today again shows nothing. With the change, others is checked, the details field is visible and holds that text, and Confirm posts both values unchanged.

Two comments become false and need fixing. The field comment says pickup_method stays empty until a row is tapped, which is no longer true in change mode. The comment on the "task" extra lists what change mode does and should now mention the preselection. Nothing sent to the server changes: the same labels and the same form fields go out, and the preferences are written only when the user presses the button, as before.

A test in the existing order flow test should open the screen with task "change", a stored method and an order_id. It should check that the matching box is the only one checked and that confirming posts the stored label. A second case should cover "Others" and check that the details field is visible with the stored text. A third should open without "change" and check that nothing is selected.

@@ -60,7 +60,8 @@
 SharedPresencesUtility sharedPresencesUtility;
 /**
  * pickup_method stays empty until a row is tapped, and while it is empty the next button refuses
- * to continue. Once set, it is the exact label that gets saved and later posted as
+ * to continue. In change mode it is instead preset from the stored method when that label matches
+ * a row. Once set, it is the exact label that gets saved and later posted as
  * order_pickup_method, for example "Garage Door".
  */
 String pickup_method = "", pickup_method_dedtails = "";
@@ -90,9 +91,9 @@
         builder.show();
         }
         });
-        // The "task" extra picks the mode. "change" relabels the done text to "Confirm" and makes
-        // the next button update the order named by the "order_id" extra instead of continuing the
-        // flow.
+        // The "task" extra picks the mode. "change" relabels the done text to "Confirm", preselects
+        // the stored pickup method once the rows are wired, and makes the next button update the
+        // order named by the "order_id" extra instead of continuing the flow.
         Intent i = getIntent();
         String task=i.getStringExtra("task");
         if(task.equals("change")){
@@ -244,6 +245,12 @@
         }
         });
 
+        // In change mode the order's current method is shown selected, so confirming without a tap
+        // keeps it. This runs after the row handlers are set because it goes through them.
+        if(task.equals("change")){
+        restoreStoredMethod();
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
@@ -338,6 +345,35 @@
         on_the_porch_checkbox.setChecked(false);
         office_checkbox.setChecked(false);
         reception_checkbox.setChecked(false);
+        }
+
+/**
+ * Re-selects the stored pickup method by running its row's own click handler, so the box,
+ * pickup_method and the details field end up exactly as after a tap. For "Others" the stored
+ * details are put back in the field. An empty or unknown label leaves nothing selected.
+ */
+private void restoreStoredMethod() {
+        String stored = sharedPresencesUtility.getorder_pickup_method(getApplicationContext());
+        if (stored == null || stored.isEmpty()) {
+        return;
+        }
+        // Labels must match the row handlers character for character.
+        String[] labels = {"Front Door", "Back Door", "Side Door", "Garage Door", "MailBox", "RingDoor Bell",
+                "Others", "On the Porch", "Office", "Reception", "Mailroom"};
+        LinearLayout[] rows = {frontdoorlayout, backdoorlayout, sidedoorlayout, garagedoorlayout, mailbox_layout,
+                ringdoorbell_layout, others_layout, on_the_porch_layout, office_layout, reception_layout, mail_room_layout};
+        for (int k = 0; k < labels.length; k++) {
+        if (labels[k].equals(stored)) {
+        rows[k].callOnClick();
+        break;
+        }
+        }
+        if (pickup_method.equals("Others")) {
+        String details = sharedPresencesUtility.getorder_pickup_method_details(getApplicationContext());
+        if (details != null) {
+        method_details.setText(details);
+        }
+        }
         }
 
 /**
